The move dialog lists destination groups in whatever order they sit in the tree, so with many groups the one wanted is hard to find. The top level should stay first, and the groups after it should be listed alphabetically by their shown names.

The constructor fills cbGroup in tree order. It adds the root first unless the server already sits directly under it. It then walks root.children() and adds every type-1 child that is not the server's current parent. The combo box shows each node with the default renderer, which uses the node's toString. So the list the user reads follows insertion order in the tree, which is usually the order in which groups were created. With a dozen groups, nothing in that order helps to find one by name.

I want to keep the root at the top, because the top level is a different kind of destination and not a named group. I also keep the loop's filter exactly as it is, so only the ordering of the offered groups changes. The loop therefore collects matching nodes into a list, and the list is sorted before the items are added. I sort by the same text the combo shows, so the order matches what the user sees. I use a Collator rather than plain String comparison so that case and accents follow the user's locale. An anonymous Comparator fits the file's older style, which uses Enumeration<?> and explicit generic arguments. Collections.sort is stable, so groups with equal names keep their tree order. I wrap the node's toString in String.valueOf so that a node whose text is null compares as "null" instead of failing inside the Collator. The sort needs imports for Collator, ArrayList, Collections, Comparator and List.

One effect a user will notice is the default selection. The combo still selects the first item added. When the root is offered, that stays the root. When the server is already at the top level, the default becomes the alphabetically first group rather than the first group in the tree. OK enablement and doOk are unaffected, because they depend only on the server node, the item count and the selected node.

Take groups named "web", "backup" and "Database", in that tree order, with the server in "web". Today the list is root, backup, Database. With the sort it is root, backup, Database as well. With the server at the top level, today's list is web, backup, Database, and the new list is backup, Database, web. Plain compareTo would give Database, backup, web. A test should pin down that the root comes first, that case-insensitive name order applies, and that the current parent is still excluded.

@@ -8,7 +8,12 @@
 package dialog;
 
 import java.awt.GridBagLayout;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -54,11 +59,23 @@
 		if (root != parent) {
 			cbGroup.addItem(root);
 		}
+		// the groups follow in the order of their shown names, not in tree order
+		List<NodeViewLeftClusterTree> groups = new ArrayList<NodeViewLeftClusterTree>();
 		for (Enumeration<?> e = root.children(); e.hasMoreElements();) {
 			NodeViewLeftClusterTree node = (NodeViewLeftClusterTree) e.nextElement();
 			if (1 == node.getNodeType() && node != parent) {
-				cbGroup.addItem(node);
+				groups.add(node);
 			}
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(groups, new Comparator<NodeViewLeftClusterTree>() {
+			@Override
+			public int compare(NodeViewLeftClusterTree a, NodeViewLeftClusterTree b) {
+				return collator.compare(String.valueOf(a.toString()), String.valueOf(b.toString()));
+			}
+		});
+		for (NodeViewLeftClusterTree node : groups) {
+			cbGroup.addItem(node);
 		}
 		// A server already at the top level with no groups yields an empty list, so OK stays off.
 		btnOk.setEnabled(null != srvNode && cbGroup.getItemCount() > 0);
